A ski field carries the four values s_lat, s_lng, e_lat and e_lng that span its area, but it offers them only as separate numbers. Every screen or service that wants to know whether a skier is at a field has to compare coordinates itself, guess which corner is larger, and remember that coordinates never filled in read as 0. We want to be able to ask the ski field itself whether its area is known and whether a given position lies inside it. A field with a missing corner must never claim to contain anyone. Existing accessors and the data passed between components stay as they are.

The bean holds s_lat, e_lat, s_lng and e_lng as plain doubles and says nothing about how they belong together. Callers elsewhere pair them: the tracks fragment builds one LatLng from s_lat and s_lng and another from e_lat and e_lng, so these are two corners of an area. The location service copies the same values into locals called right, top and bottom, which suggests it compares edges by hand. The knowledge of what the four numbers mean therefore lives in the callers and not in the class that owns them.

Two things make that comparison easy to get wrong. Nothing in the declarations says which corner is the larger one, and the service takes its top from s_lng and its bottom from e_lng, so the start corner may well hold the greater value. Also, the comment on the fields states that unset numbers stay 0 and cannot be told from a real 0. A field created only to carry a name and a link, as the search screen does with id -1, has both corners at 0, 0.

I want two questions answered on the bean: hasBounds() for whether the area is known, and containsPosition(latitude, longitude) for whether a point lies in it. The second relies on the first, so a caller that only wants a yes or no needs one call, while a caller that wants to treat an unknown area differently from being outside it can still ask. I name the parameters latitude and longitude because the bean also has its own lat and lng, and shadowing those in a comparison invites a mistake.

Order is handled by a small private helper that takes the minimum and maximum of the two ends. Take corners 44.80, 127.50 and 44.70, 127.60 and the position 44.75, 127.55. Today the bean can only hand out those four numbers, and a caller testing start <= value <= end on latitude gets false, because 44.75 is below 44.80. With the helper, latitude is checked against 44.70 to 44.80 and longitude against 127.50 to 127.60, and the answer is true. Edges count as inside.

For missing data I judge each corner as a pair: it is unset only when both its numbers are 0. If the start corner is 44.80, 127.50 and the end corner was never filled, a bare minimum and maximum check would span 0 to 44.80 and 0 to 127.50 and would accept a skier at 30.0, 120.0. With hasBounds() in front the answer is false. Requiring all four numbers to be non-zero would be stricter, but it would reject a real area with an edge exactly on the zero meridian. The price is that a corner with just one number missing still passes as set; the single values give no way to separate those two cases.

A nullable Double or an extra flag would tell unset from 0 properly, but it would change the getters' types or add state that has to travel in the parcel. Both answers can be computed from values already held, so I add no field and leave the parcel order alone. A NaN coordinate fails both comparisons and gives false. An area crossing the 180 degree meridian would be read as the wide span the other way round; I accept that for a ski field and say so in the comment.

The comments need to keep up. The class description should mention the area question, the four fields deserve a line saying which values form a corner, and the remark about unset zeros should point to the one place where a 0, 0 pair is now interpreted.

Tests should pin down the example above with the corners in both orders, a point exactly on an edge, a point outside in only one direction, a fresh bean asked about 0, 0, and a bean with only one corner set. The last two must be false from both methods. Moving the location service over to the new question is a separate step, and its current comparison has to be checked first for how it treats edges.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. writeToParcel and the parcel constructor share one field
  * order, which is not the declaration order, since areaid travels after ext_dat. The three nested
  * objects are written with writeParcelable, so each must itself be Parcelable.
+ *
+ * The s_ and e_ values are two opposite corners of the field's area. hasBounds tells whether that
+ * area is known and containsPosition whether a position lies inside it.
  */
 package com.renrilio.goskibase.basebean.tracks;
 
@@ -20,11 +23,14 @@
 
     /**
      * Unset numeric fields stay 0 and are still written, so a receiver cannot tell a real 0 from a
-     * missing value.
+     * missing value. Only for the two area corners is a 0, 0 pair taken as missing, see
+     * hasBounds().
      */
     private int id;
     private String sr_name;
     private String areaid;
+    // Opposite corners of the field's area: (s_lat, s_lng) and (e_lat, e_lng). Neither corner is
+    // promised to hold the larger values.
     private double s_lat;
     private double e_lat;
     private double s_lng;
@@ -96,6 +102,35 @@
 
     public SkiFiledWeather getWeatherid() {
         return weatherid;
+    }
+
+    /**
+     * Whether both corners of the field's area are set. A corner at exactly 0, 0 counts as unset,
+     * because numeric fields that were never filled stay 0.
+     */
+    public boolean hasBounds() {
+        boolean startSet = s_lat != 0 || s_lng != 0;
+        boolean endSet = e_lat != 0 || e_lng != 0;
+        return startSet && endSet;
+    }
+
+    /**
+     * Whether a position lies in the rectangle between the two corners, edges included. The
+     * corners may come in either order. Always false while hasBounds() is false. An area that
+     * crosses the 180 degree meridian is not supported.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     */
+    public boolean containsPosition(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return isBetween(latitude, s_lat, e_lat) && isBetween(longitude, s_lng, e_lng);
+    }
+
+    private static boolean isBetween(double value, double first, double second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
     }
 
     public void setAreaid(String areaid) {
